Errors raised by native code reach APM with almost nothing to act on. Their details hold only the exception's message, while script errors also carry a file, method, line and stack trace. A native exception without a message, such as a typical NullPointerException, arrives with no sub-type and empty details.

Native errors should report the same kinds of detail as script errors, pointing at the place where the underlying failure happened, with a trace of bounded size. When the message is missing or empty, the exception's class name should stand in for it, both as sub-type and as message. Script error events must stay as they are.

The Error callback treats two kinds of throwable very differently. When it receives a KonyJSException it writes five keys: errmsg, errfile, errmethod, errline and errstacktrace. For any other throwable it writes errmsg and nothing else. The native side therefore tells whoever reads the metrics that something failed, and perhaps in what words, but never where. The information is not missing at the source, because every Throwable offers its stack frames and its cause; the callback simply does not read them.

The message alone is also a weak identifier. KonyAPMEvent.obtain receives exception.getMessage() as the sub-type, and that is null for many ordinary failures. The same null then goes into metaData.put for errmsg, and JSONObject on Android drops a key whose value is null. So the worst case is an event of type Error with a null sub-type and details that serialise to an empty object.

Take a NullPointerException with no message, thrown in com.example.CartView.refresh at CartView.java line 42. Under the present lines the sub-type is null and the details are {}. Under the new lines the sub-type is java.lang.NullPointerException, errmsg holds the same text, errfile is CartView.java, errmethod is com.example.CartView.refresh, errline is 42, and errstacktrace starts with the class name followed by the frames. That turns an anonymous count into something a developer can open in an editor.

The second example is a wrapped failure: an IllegalStateException saying "render failed", caused by a NumberFormatException created in com.example.Price.parse at Price.java line 18. Today the sub-type is "render failed" and the details hold only that message. Afterwards the sub-type and errmsg are still "render failed", but the location fields say Price.java, com.example.Price.parse and 18, and the trace shows both exceptions joined by a "Caused by: " line.

That second case drives a design choice. The simplest location would be the first frame of the exception I am handed, but for a wrapper that frame only shows where somebody caught and rethrew. I walk the causes and keep the first frame of the deepest throwable that has any frames. Some throwables are built without a stack trace, so a deeper cause with an empty array must not erase a useful location found further out.

I considered picking the first frame that belongs to the application instead of the first frame outright. A failure inside a platform parser would then point at the calling code. That needs a rule for what counts as application code, and nothing here offers a reliable one; a package prefix would be a guess. The top frame is a plain, predictable definition, and the calling frames follow it in the trace.

I keep the key names the script branch already uses rather than inventing native ones. Whatever reads these events probably knows those five names already, so native errors fit in without a second vocabulary. The values differ a little in meaning: the script branch stores sourceLine under errmethod, while the native side stores the class and method joined by a dot. I leave the script mapping alone, since changing it would alter data that is already being collected.

To keep that shared vocabulary honest I put the two sets of keys in neighbouring helpers, putScriptDetails and putNativeDetails. The script one does exactly the same five puts from the same fields, and the line that sets subEventType from the script message stays in the branch. Having both side by side makes it obvious when one gains a key that the other lacks, which is how the native branch could stay this thin unnoticed.

For the trace, printing the exception into a writer would be shorter, but it gives no control over size. A StackOverflowError can bring a very long run of nearly identical frames, and these details become a string held by an event. I build the text myself, with at most 30 frames for each throwable and at most 8 throwables in the chain. When frames are left out, a line states how many, and when causes are left out, a final line says so.

The limit on causes does a second job. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would never finish. With the limit, both the location search and the trace stop after eight steps. The trace then repeats the pair a few times, which is ugly but finite, and I do not think so rare a case deserves a set of visited objects.

Some frames know less than others. A frame may have no file name, in which case the null makes JSONObject leave errfile out, just as it does for errmsg today. A frame may have a negative line number, which is how StackTraceElement marks an unknown line or a native method, so I write errline only when the number is zero or more. If no throwable in the chain has frames, the three location keys are all absent, but errmsg and errstacktrace still say what was thrown.

The replacement for a missing message also covers an empty one, since an empty sub-type identifies an error no better than a null one. An exception with real text keeps precisely that text. A KonyJSException is handed to obtain through the same helper, but the branch then overwrites the sub-type with its own message field, even if that field is null, so its event comes out as before.

The details are built inside the existing try block, so a JSONException from either helper reaches the same catch (Exception excep) as today. The helpers declare that exception, which is why it has to be imported. I know that the metrics service registers this listener by passing itself to the constructor; neither the constructor nor the callback's signature changes, so that registration needs no attention.

A test should feed in throwables with hand-set stack traces and inspect the dispatched event. It should pin the message-less exception, the wrapper whose cause supplies the location, a cause with no frames, a frame with a negative line number, and an exception with 31 frames, which should give 30 frame lines and "... 1 more". A pair of mutually caused exceptions should return at all. A KonyJSException should produce the same five values and sub-type as now. What still has to be checked is whether the receiving side limits the size of an event's details, since native errors will be noticeably larger.

@@ -4,7 +4,8 @@
  * Each callback returns early unless APM is active and the owner tracks the matching event name.
  * logMessage and logJson derive the service id the same way: for servlet URLs, the method or the
  * serviceID query parameter, and otherwise the URL text before the first "?". logError attaches
- * the error details as a JSON string.
+ * the error details as a JSON string. Script errors and native errors use the same keys; for native
+ * errors the values come from the stack frames of the exception and its causes.
  */
 package com.solvavo.apm;
 
@@ -18,9 +19,17 @@
 
 import app.animation.ServiceRequestLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KonyAPMServiceListener extends ServiceRequestLogger {
+	/**
+	 * Limits for the details of native errors. The cause limit also ends the walk when
+	 * exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final int MAX_TRACE_FRAMES = 30;
+	
 	private KonyAPMMetricsService owner = null;
 	
 	public  KonyAPMServiceListener(KonyAPMMetricsService apmmetricsservice) {
@@ -140,9 +149,9 @@
 		if(!KonyAPM.isActive() || exception == null || !owner.isEventTracked("Error")) 
 			return;
 		
-		// The exception message is the initial sub-type; a KonyJSException replaces it with its
-		// own message field.
-		KonyAPMEvent evt = KonyAPMEvent.obtain("Error", exception.getMessage());
+		// The exception message, or the class name when there is none, is the initial sub-type; a
+		// KonyJSException replaces it with its own message field.
+		KonyAPMEvent evt = KonyAPMEvent.obtain("Error", describeError(exception));
 		
 		JSONObject metaData = null;
 		try {
@@ -150,13 +159,9 @@
 			if (exception instanceof KonyJSException) {
 				KonyJSException konyJSException = (KonyJSException) exception;
 				evt.subEventType = konyJSException.message;
-				metaData.put("errmsg", konyJSException.message);
-				metaData.put("errfile", konyJSException.fileName);
-				metaData.put("errmethod", konyJSException.sourceLine);
-				metaData.put("errline", konyJSException.lineNumber);
-				metaData.put("errstacktrace", konyJSException.stackTrack);
+				putScriptDetails(metaData, konyJSException);
 			} else {
-				metaData.put("errmsg", exception.getMessage());
+				putNativeDetails(metaData, exception);
 			}
 			evt.metaData = metaData.toString();
 			evt.target = this.owner;
@@ -167,5 +172,76 @@
 			}
 		}
 	}
+	
+	private static void putScriptDetails(JSONObject metaData, KonyJSException exception) throws JSONException {
+		metaData.put("errmsg", exception.message);
+		metaData.put("errfile", exception.fileName);
+		metaData.put("errmethod", exception.sourceLine);
+		metaData.put("errline", exception.lineNumber);
+		metaData.put("errstacktrace", exception.stackTrack);
+	}
+	
+	/**
+	 * Fills the keys of putScriptDetails for any other exception. Location keys are left out when
+	 * the stack frames do not supply them.
+	 */
+	private static void putNativeDetails(JSONObject metaData, Throwable exception) throws JSONException {
+		metaData.put("errmsg", describeError(exception));
+		StackTraceElement origin = findOrigin(exception);
+		if(origin != null) {
+			// A null file name is dropped by put, which leaves errfile out.
+			metaData.put("errfile", origin.getFileName());
+			metaData.put("errmethod", origin.getClassName() + "." + origin.getMethodName());
+			// Negative numbers mark an unknown line or a native method.
+			if(origin.getLineNumber() >= 0)
+				metaData.put("errline", origin.getLineNumber());
+		}
+		metaData.put("errstacktrace", formatStackTrace(exception));
+	}
+	
+	/** The exception message, or the class name when the message is missing or empty. */
+	private static String describeError(Throwable exception) {
+		String message = exception.getMessage();
+		if(message == null || message.length() == 0)
+			return exception.getClass().getName();
+		return message;
+	}
+	
+	/**
+	 * Top frame of the deepest cause that has any frames, so that a wrapped exception points at
+	 * the underlying failure and not at the place that rethrew it. Null when there are no frames.
+	 */
+	private static StackTraceElement findOrigin(Throwable exception) {
+		StackTraceElement origin = null;
+		Throwable current = exception;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] frames = current.getStackTrace();
+			if(frames.length > 0)
+				origin = frames[0];
+			current = current.getCause();
+		}
+		return origin;
+	}
+	
+	/** Text of the exception and its causes, within the limits above. */
+	private static String formatStackTrace(Throwable exception) {
+		StringBuilder trace = new StringBuilder();
+		Throwable current = exception;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(depth > 0)
+				trace.append("Caused by: ");
+			trace.append(current.toString()).append('\n');
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+			for(int i = 0; i < shown; i++)
+				trace.append("\tat ").append(frames[i].toString()).append('\n');
+			if(frames.length > shown)
+				trace.append("\t... ").append(frames.length - shown).append(" more\n");
+			current = current.getCause();
+		}
+		if(current != null)
+			trace.append("(further causes omitted)\n");
+		return trace.toString();
+	}
 
 }
